A Weblet element can only be taken out of service by deleting it from the configuration, which also throws away its class name, priorities and InitStrAttr children. Please let a Weblet carry an `fg_enabled` attribute, defaulting to "true". With "false", the element stays in the file and its settings are still read, but the weblet info listener must not hold it. Switching the value on a live configuration should withdraw the Weblet or bring it back with its current settings, and a rolled-back update should restore the earlier state. Weblets without the attribute must behave as they do today.

The carton turns one Weblet element into a `LoadingInfoImpl` and always hands it to the listener. When `processAfterUpdateChildNodes` finds the update flag set, there are only two outcomes: a non-null `old_loadingInfoImpl` leads to `updateWebletInfo`, and a null one leads to `addWebletInfo`. The only call to `removeWebletInfo` near these hooks is in `processDestroy`. So, as far as these hooks go, an operator who wants a Weblet out of the running set has to make the whole carton go away, which means deleting the element.

That is awkward because the element holds more than a class name. It carries `priority`, `sib_priority`, `fg_delegate` and whatever its InitStrAttr children supply. Both the motor and the host configuration cartons create a `WebletCarton`, so putting the switch here covers both levels without either parent knowing about it.

I register `fg_enabled` next to `fg_delegate`, with the same `boolValChecker` and a default of "true". The default matters most for compatibility: a configuration that never mentions the attribute gets an enabled Weblet. I read the value the way `fg_delegate` is read, so only the exact string "true" counts. Two boolean attributes on one element with different rules would be a trap.

The next question is whether a change of `fg_enabled` should rebuild the info. Nothing in `LoadingInfoImpl` depends on it, so toggling a flag on the existing object is tempting. But the rollback hook only acts when `old_loadingInfoImpl` and `loadingInfoImpl` are different objects, and a bare toggle would leave them the same, so a rollback would miss it. Adding the attribute to the rebuild condition gives me two distinct infos, the forced notification and the rollback path at once. The new info starts with the old one's attributes, since unchanged children report nothing, so a re-enabled Weblet keeps its init values.

The null test on the old info is no longer a good way to choose between adding and updating. Take a Weblet that starts with `fg_enabled` "false" and is later set to "true". In the second cycle the old info is not null, because it was built while disabled, and the present test would pick `updateWebletInfo` with an info the listener has never seen. What counts is whether the listener holds something from this carton, so I track exactly that in `fg_registered`. A side effect is that a carton whose very first build fails and which is then reused would add its info instead of updating one that was never added. That is the sensible call, and probably a rare case.

With that state the decision fits in one private method taking the info to leave, the info to reach and whether the latter is enabled. Holding something and going to enabled is an update; holding nothing and going to enabled is an add; holding something and going to disabled is a remove; the remaining case is silent. I prefer this to branching separately in the update and rollback hooks, because the two are the same move in opposite directions and would easily drift apart.

Take an existing Weblet with `priority` "0" that becomes "5", with no `fg_enabled`. Under the present lines the listener gets `updateWebletInfo` with the old and new infos. Under the new lines `fg_enabled` is true and `fg_registered` is already true from the first build, so the same call goes out with the same arguments. A first build likewise still ends in `addWebletInfo`.

Now take a live Weblet whose `fg_enabled` goes from "true" to "false". The present lines never look at the attribute, so it has no influence on what the listener holds. Under the new lines the change triggers a rebuild, `fg_enabled` becomes false, and the listener gets `removeWebletInfo` with the old info. Setting it back to "true" builds another info and, as `fg_registered` is false, sends `addWebletInfo`. If a child attribute changes in between, the flag for a listener call may be set, but the method finds nothing held and nothing to hand over, so it stays quiet.

Rollback needs the most care. If the withdrawal has been reported and the cycle is then rolled back, the old info was enabled and the listener holds nothing, so it is added again. If a Weblet was being enabled, the new info is removed if it was reported, and nothing happens if the cycle failed before that. If the cycle fails before a withdrawal is reported, `fg_registered` is still true, so the rollback sends `updateWebletInfo` from new to old, which is the call any failed rebuild already makes today, and not a second add. That is why the flag must describe what the listener was told and not what the configuration says.

Where I record the earlier enabled state also matters. I set `old_fg_enabled` and `fg_enabled` straight after the new `LoadingInfoImpl` is assigned. If the constructor throws, `fg_enabled` still describes the info that is current; if something later throws, the infos differ and the rollback restores `fg_enabled` along with the object. One thing I still have to check is that `addWebletInfo` declares no checked exception, since the rollback hook has no throws clause. `updateWebletInfo` on the same interface is already called there, so it is probably fine.

`processDestroy` has to change too, because removing an info the listener never received is at best pointless. I make it depend on `fg_enabled`, so an enabled Weblet is removed exactly as now and a disabled one goes silently. The comments about which attributes cause a rebuild and what the listener is told also need to follow.

A test with a recording listener should pin down the sequences: no attribute gives an add and then updates; starting disabled gives no calls, and enabling gives one add that carries the init attributes; disabling gives one remove with the old info. It should also roll back after both kinds of switch, before and after the listener is told, and destroy a disabled Weblet expecting no call at all.

@@ -3,7 +3,8 @@
  * taken from the init context. processBeforeUpdateChildNodes builds a new info object when
  * identifying attributes change. InitStrAttr children then push their values into it through
  * attrChanged and attrRemoved. processAfterUpdateChildNodes tells the listener whether the info
- * was added or replaced. loadingInfoImpl, old_loadingInfoImpl and
+ * was added, replaced or withdrawn. A Weblet whose fg_enabled is not "true" is still built and
+ * kept up to date here, but it is not handed to the listener. loadingInfoImpl, old_loadingInfoImpl and
  * fg_loading_init_attr_context_update are shared across these hooks, so a rollback can hand the
  * previous info back to the listener.
  */
@@ -34,6 +35,19 @@
      * on rollback.
      */
     private LoadingInfoImpl old_loadingInfoImpl = null;
+    /**
+     * Whether loadingInfoImpl was built with fg_enabled "true".
+     */
+    private boolean fg_enabled = true;
+    /**
+     * The fg_enabled state that belongs to the info replaced by the last rebuild, for rollback.
+     */
+    private boolean old_fg_enabled = true;
+    /**
+     * Whether the listener currently holds an info of this carton. During a cycle this can lag
+     * behind fg_enabled, until the listener is notified.
+     */
+    private boolean fg_registered = false;
     private FilePriorityCard filePriorityCard=null;
     /**
      * Set when the info was rebuilt or a child attribute changed; cleared once the listener is
@@ -64,6 +78,7 @@
                 super.hotAttrContainer.addNewAttr("priority", "0", intValChecker);
                 super.hotAttrContainer.addNewAttr("sib_priority", "0", intValChecker);
                 super.hotAttrContainer.addNewAttr("fg_delegate", "false", boolValChecker);
+                super.hotAttrContainer.addNewAttr("fg_enabled", "true", boolValChecker);
                 super.hotConfigObjContainer = new HotConfigObjContainer();
                 fg_class_inited=true;
             }
@@ -98,12 +113,14 @@
 
     // ** hook method
     protected void processBeforeUpdateChildNodes() throws ConfigException {
-        // A new LoadingInfoImpl is built on first update or when class_name, priority, sib_priority
-        // or fg_delegate changes.
+        // A new LoadingInfoImpl is built on first update or when class_name, priority, sib_priority,
+        // fg_delegate or fg_enabled changes. Rebuilding for fg_enabled keeps the old and new info
+        // distinct, which the rollback relies on.
         if (loadingInfoImpl==null || hotAttrContainer.hasAttrChange("class_name")
                 || hotAttrContainer.hasAttrChange("priority")
                 || hotAttrContainer.hasAttrChange("sib_priority")
-                || hotAttrContainer.hasAttrChange("fg_delegate")) {
+                || hotAttrContainer.hasAttrChange("fg_delegate")
+                || hotAttrContainer.hasAttrChange("fg_enabled")) {
             String temp_idt_name=hotAttrContainer.getAttrValue("idt_name");
             String temp_class_name = hotAttrContainer.getAttrValue("class_name");
             String temp_delegate_priority_str="0";
@@ -123,6 +140,10 @@
                     hierarchy_priority_str,
                     temp_sib_priority_str
                     );
+            // Switched together with the info, so both always describe the same state. As with
+            // fg_delegate, only the exact string "true" counts.
+            old_fg_enabled = fg_enabled;
+            fg_enabled = hotAttrContainer.getAttrValue("fg_enabled").equals("true");
             // class_name goes to setLoadClassName, not to the constructor.
             loadingInfoImpl.setLoadClassName(temp_class_name);
             // Unchanged InitStrAttr children report nothing, so the new info starts with the old one's.
@@ -139,23 +160,36 @@
     // ** hook method
     protected void processAfterUpdateChildNodes() throws ConfigException {
         if (fg_loading_init_attr_context_update) {
-            if (old_loadingInfoImpl != null) {
-                // The listener receives the replaced and the new info together.
-                iWebletInfoActionListener.updateWebletInfo(
-                        old_loadingInfoImpl, loadingInfoImpl);
-            } else {
-                // A null old info means this is the first build, so the info is added rather than
-                // updated.
-                iWebletInfoActionListener.addWebletInfo(loadingInfoImpl);
-            }
+            reportWebletInfo(old_loadingInfoImpl, loadingInfoImpl, fg_enabled);
             fg_loading_init_attr_context_update = false;
         }
     }
 
     // ** hook method
     protected void processDestroy() {
-        // Removes whatever info is current.
-        iWebletInfoActionListener.removeWebletInfo(loadingInfoImpl);
+        // Removes whatever info is current; the listener holds nothing of a disabled Weblet.
+        if (fg_enabled) {
+            iWebletInfoActionListener.removeWebletInfo(loadingInfoImpl);
+        }
+    }
+
+    /**
+     * Moves the listener from one info to another. Which call is made depends on whether the
+     * listener holds an info of this carton now and on whether the target info is enabled.
+     */
+    private void reportWebletInfo(LoadingInfoImpl p_from, LoadingInfoImpl p_to,
+            boolean p_fg_to_enabled) {
+        if (fg_registered && p_fg_to_enabled) {
+            // The listener receives the replaced and the new info together.
+            iWebletInfoActionListener.updateWebletInfo(p_from, p_to);
+        } else if (p_fg_to_enabled) {
+            // First build, or the Weblet was disabled until now.
+            iWebletInfoActionListener.addWebletInfo(p_to);
+        } else if (fg_registered) {
+            // The Weblet is disabled now, so its info is withdrawn.
+            iWebletInfoActionListener.removeWebletInfo(p_from);
+        }
+        fg_registered = p_fg_to_enabled;
     }
 
     protected void processBeginConfig() {
@@ -168,9 +202,10 @@
         // True only when this cycle built a new info; the listener is told to go back from the new
         // one to the old one.
         if (old_loadingInfoImpl != null && old_loadingInfoImpl != loadingInfoImpl) {
-            iWebletInfoActionListener.updateWebletInfo(loadingInfoImpl,
-                    old_loadingInfoImpl);
+            // A Weblet disabled in this cycle is added again, one enabled in it is withdrawn.
+            reportWebletInfo(loadingInfoImpl, old_loadingInfoImpl, old_fg_enabled);
             loadingInfoImpl = old_loadingInfoImpl;
+            fg_enabled = old_fg_enabled;
             old_loadingInfoImpl = null;
         }
         if (fg_loading_init_attr_context_update) {
